The online-question toggle on the settings screen can show the user as online even when their account status doesn't allow answering questions. On opening, it looks only at the stored question_online flag and ignores status. A user whose status is "0", or unknown, can see the toggle switched on. Tapping it then turns it off with a tip, but nothing is stored or sent, and the next visit shows it on again. The toggle should show online only when the status allows it, so that what it shows always matches what a tap can change.

Today the screen decides the toggle's checked state in two places, and both look only at question_online. In onCreate the toggle is checked exactly when the decrypted question_online equals "1". In onLoadOnlineFinish the server's result is stored and the toggle is checked exactly when that result is "1". The status flag plays no part in either.

The click handler does look at status. For status "1" or "2" it undoes the flip the ToggleButton already made and sends a UserSettingTask with the requested value. For status "0" it forces the toggle off and shows user_info_setting_active_1_tip_1. For any other status, null included, it forces the toggle off and shows user_info_setting_active_1_tip_2. So the handler treats only "1" and "2" as able to be online, but the initial display does not.

Take status "0" with question_online "1". Under the present lines onCreate shows the toggle checked. A tap flips it to unchecked, the handler calls setChecked(false), and the tip appears. No request goes out and nothing is stored, so question_online is still "1". The next onCreate shows the toggle checked again. The user saw the switch turn off, but nothing changed. The same happens when status is null or any value other than "1" and "2".

I want one rule for what the toggle shows, used everywhere: checked only when status is "1" or "2" and question_online is exactly "1". I will put the status test in a small private helper that reads status once. A second helper applies the rule to a given question_online value. The click handler uses the first helper for its branch. onCreate and onLoadOnlineFinish use the second to set the toggle. Both helpers are private, so nothing outside the class sees a new name. The LoginOutTask and UserSettingTask callbacks keep their signatures: onLoadFinish(String) is untouched, and onLoadOnlineFinish(String) keeps its name and parameter.

Another fix would be to keep onCreate as it is and have the click handler, for a disallowed status, store question_online "0" when it forces the toggle off. That would write a local value that never reached the server and might disagree with it. The stored flag is the server's answer, and the next onLoadOnlineFinish would overwrite it anyway. Only the display should change. So the stored question_online keeps exactly what the server sent, and only the rendering accounts for status.

In the allowed branch of the click handler I also swap the explicit "set it back to the opposite" for re-showing the stored state. The requested value is computed first from isChecked after the flip: "1" when it is now checked, "0" otherwise. Those are exactly the values sent today. Then the toggle is redrawn from the stored question_online. The display now always follows the same rule, so the stored state is the pre-click state and the result matches today's undo. For example, with status "1" and question_online "0", the toggle starts unchecked. A tap flips it to checked, the handler picks "1" to send, redraws unchecked from the stored "0", and sends question_online "1". That is the same request and the same visible state as now.

The two else branches stay as they are, with the same forced-off state and the same two tips in the same order. The status "0" branch still reads status itself. That keeps the distinction between the two tips without widening the helper's contract.

onLoadOnlineFinish still stores the result first, so the next onCreate renders it. It then applies the shared rule to the result rather than a bare comparison with "1". A request is only sent while status is "1" or "2", and status probably does not change while this screen is open. So in practice the visible result is unchanged: "1" checks the toggle and anything else, null included, unchecks it. If status were somehow no longer allowed by the time the answer arrives, the toggle would stay off, which matches what a tap would then do.

Edge cases: a null status now leaves the toggle unchecked regardless of question_online, where before it followed question_online. A null question_online stays unchecked whatever the status, as it does now. Status "2" behaves like "1" everywhere, because the handler already grouped them and the helper keeps that grouping. Values like "01" or " 1" for question_online still count as not online, because the comparison stays an exact equals against "1".

Comments that the change would make false need rewording. The onCreate comment says only question_online decides the toggle. The click handler's javadoc describes the undo as setting the toggle back. The onLoadOnlineFinish javadoc says the toggle is checked only for "1". The header comment should also say the toggle reflects status. The config field comment stays accurate: the helpers read from config, which is set in onCreate before the first call.

One ordering detail matters. The helper reads config, so config must be assigned before the first call in onCreate. It already is, right above where the old if/else stood. The toggleButton view must also be injected before the helper touches it, and ButterKnife.inject runs earlier in onCreate.

A test should pin down the startup state across combinations. Status "1" or "2" with question_online "1" gives checked. Status "0", null or "3" with question_online "1" gives unchecked. Any status with question_online "0" or null gives unchecked. It should also check that a tap with status "1" from unchecked sends "1" and leaves the toggle unchecked until onLoadOnlineFinish("1") checks it. Finally, a tap with status "0" sends nothing and shows the first tip.

@@ -4,7 +4,8 @@
  * stops the push service and sends a LoginOutTask. AppConfig is fetched once in onCreate and
  * shared by every handler, so no handler may run before onCreate. Two callbacks take the results:
  * onLoadFinish ends the session and returns to HomeActivity, and onLoadOnlineFinish stores and
- * shows the new online state.
+ * shows the new online state. The toggle shows online only while the stored status allows the
+ * user to answer questions, so what it shows always matches what a click could change.
  */
 package zj.health.fjzl.bjsy.activitys.setting;
 
@@ -44,32 +45,24 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.setting);
         config = AppConfig.getInstance(this);
-        // Only the exact string "1" checks the toggle; "0", any other value and null leave it
-        // unchecked.
-        if ("1".equals(config.getDecrypt("question_online"))) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        // Only a status of "1" or "2" together with a question_online of exactly "1" checks the
+        // toggle; every other combination, null included, leaves it unchecked.
+        showOnlineState(config.getDecrypt("question_online"));
     }
 
     /**
      * By the time this runs, the ToggleButton has already flipped itself. For status "1" or "2",
-     * the flip is undone and the requested value is sent. For example, a click from unchecked to
-     * checked leaves it unchecked again and sends question_online "1", and onLoadOnlineFinish sets
-     * the visible state later. Status "0" and any other status force the toggle off and show
-     * different tips.
+     * the flip is undone by showing the stored question_online again and the requested value is
+     * sent. For example, a click from unchecked to checked leaves it unchecked again and sends
+     * question_online "1", and onLoadOnlineFinish sets the visible state later. Status "0" and any
+     * other status force the toggle off and show different tips.
      */
     @OnClick(R.id.toggleButton)
     public void toggleButton() {
-        if ("1".equals(config.getDecrypt("status")) || "2".equals(config.getDecrypt("status"))) {
-            if (toggleButton.isChecked()) {
-                toggleButton.setChecked(false);
-                new UserSettingTask(this, this).setQuestion_online("1").requestIndex();
-            } else {
-                toggleButton.setChecked(true);
-                new UserSettingTask(this, this).setQuestion_online("0").requestIndex();
-            }
+        if (canAnswerOnline()) {
+            String question_online = toggleButton.isChecked() ? "1" : "0";
+            showOnlineState(config.getDecrypt("question_online"));
+            new UserSettingTask(this, this).setQuestion_online(question_online).requestIndex();
         } else if ("0".equals(config.getDecrypt("status"))) {
             toggleButton.setChecked(false);
             Toaster.show(this, R.string.user_info_setting_active_1_tip_1);
@@ -139,14 +132,26 @@
 
     /**
      * The server's question_online value is stored first, so the next onCreate shows the same
-     * state; then the toggle is checked only for "1".
+     * state; then the toggle is checked only for "1" while the status still allows answering.
      */
     public void onLoadOnlineFinish(String result) {
         config.storeEncrypt("question_online", result);
-        if ("1".equals(result)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        showOnlineState(result);
+    }
+
+    /**
+     * Only a status of "1" or "2" lets the user change or hold the online-question state.
+     */
+    private boolean canAnswerOnline() {
+        String status = config.getDecrypt("status");
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Shows the toggle as checked only when the status allows answering online and the given
+     * question_online value is exactly "1"; the stored value itself is left as it is.
+     */
+    private void showOnlineState(String question_online) {
+        toggleButton.setChecked(canAnswerOnline() && "1".equals(question_online));
     }
 }
